The folder name editor is only wired correctly for the panel built last. Its listeners and back-key handling act on the shared static field and clear button, not on the panel that received the event. If an older panel is still on screen, committing there saves the newer panel's text under the older folder's id. Pressing back there resets and disables the newer field, while the touched one stays focused. Each panel should act on its own field and button. The static references must still point at the latest panel for existing code and tests.

Right now every call to createSearchLayout overwrites two static fields, searchBox and clearButton, and then installs listeners that read those statics rather than the views they belong to. The click listener on the clear button, the focus listener and the editor action listener on the field all do this, and so does SearchEditText.onKeyPreIme. The header comment and the doc on the fields already admit it: only the most recently built panel is wired to them. For a single panel this works, because the statics and the panel's own views are the same objects. As soon as a second panel is built while the first one still exists, the first panel's listeners start reaching across into the second panel.

The worst case is the commit path. The clear button's onClick and the editor action both pass searchBox to updateSearchText together with searchResults.get(0). The anonymous class captures searchResults from the call that built the panel, but it reads searchBox from the static at event time. So the folder id comes from one panel and the text from another. The header comment says a commit writes the text to the database through IconArranger.renameFolder. That makes this a wrong name saved on the wrong folder, not just a visual glitch.

Take an example. Panel A is built for a folder whose first result belongs to a folder called "Games", and panel B is built afterwards for "Work". The static searchBox now points at B's field, which holds "Work". The user touches A's field, types "Arcade" and presses done. The editor action fires on A's field. The condition passes for action id 6, and the code clears focus on B's field, hides B's button and tags the folder view with "Work". It then calls updateSearchText with A's first result and B's field, so the Games folder is probably saved as "Work". The text the user typed is ignored. With per-panel wiring the same sequence clears A's field's focus, hides A's button and saves "Arcade" under A's folder id.

The back key has the same flaw in a quieter form. SearchEditText.onKeyPreIme runs on the field that has the input method. For key code 4 it clears focus, resets the background and disables searchBox, and hides clearButton. That is B's pair again. A's field keeps focus and its focused clear icon, while B's field, which the user never touched, ends up disabled. Since onKeyPreIme returns false, the key then goes on to its usual handling, so the keyboard probably closes over a field that still looks mid-edit.

Whether two panels really coexist depends on the callers. The panel is built from three places, two folder builders and IconArranger, and IconArranger adds the result straight into the overlay container. An old panel that is still animating out, or a second builder path, would probably be enough to leave two alive. I don't want correctness to rest on that never happening. The fix is cheap, and the comments already point at the limitation as a known rough edge.

The fix I want is to give each panel its own references and keep the statics only as pointers to the latest pair. In createSearchLayout I create a final local SearchEditText named box and a final local ImageView named clear. Each is assigned to its static right after construction, so the statics still end up holding the newest field and button exactly as today. Every listener built in that call then closes over box and clear instead of the statics. Because the locals are final, each anonymous class is tied to the views of the panel it was installed on, whatever later calls do to the statics.

SearchEditText cannot close over locals, because it is a named static nested class whose onKeyPreIme currently reaches for the outer statics. I give it a private field for the clear button it is paired with and a package-private setter. createSearchLayout calls that setter as soon as the button exists. onKeyPreIme then acts on this for the field part: clearFocus, setBackgroundColor(0), setEnabled(false). It acts on the paired button for the icon reset and the INVISIBLE visibility. I keep the same order as now, so clearing focus still triggers the focus listener, which re-enables the field, before setEnabled(false) disables it again.

The paired button can be null if some other code constructs a SearchEditText without going through createSearchLayout. The class is public, so that is possible. In that case I skip only the button part and still reset the field. Today such a field would hit the statics, which could be null before the first panel or belong to another panel. Skipping is the only behaviour that stays local to the view.

One alternative the code hints at is to use the View or TextView parameter each callback already receives. The touch listener does this with v, and onEditorAction gets v. That only covers the field, though. The clear button's onClick receives the button, the focus listener receives the field, and each of them also has to touch the other view of the pair. Casting and looking up siblings inside the layout would be fragile. Capturing both locals is simpler and covers every callback the same way. Another option is to stop assigning the statics entirely, but the test writes to SearchPanel.searchBox and calls onEditorAction on it, so the statics have to keep pointing at the latest field.

The build-time setup lines also switch from searchBox to box: layout params, text, padding, gravity, styling, focusability and adding to the layout. At that moment the two are the same object, so behaviour is unchanged. The button setup moves to clear for the same reason. Using the locals throughout makes it obvious that nothing in the method depends on the statics after they are assigned.

Everything else stays as it is. That includes sizes and the maxColumns-wide reset and focus layout params, the margin of twice buttonSize while focused, the condition on key code 66 and action id 6, and the return values. It also includes the reliance on searchResults.get(0) and the tag written to LauncherState.folderView. That last one is still a single global owned elsewhere, so a commit from an older panel still tags whichever folder view is current. That is a separate question from this one and I leave it alone. The header comment and the doc on the static fields both describe the old sharing, so both need rewording, along with the doc on SearchEditText, which still talks about disabling the shared field.

For callers nothing changes in signatures. createSearchLayout keeps its parameters and return value, and the static fields keep their names and types. The only observable difference is which views an event acts on when more than one panel exists. With a single panel, the usual case, every listener touches exactly the same objects as before.

A test should pin this down. Build two panels with different first results and texts, and fire the done action on the first panel's field. The first folder should be renamed with the first field's text, and SearchPanel.searchBox should still be the second field. A second case should send key code 4 through the first field's onKeyPreIme. The first field should end up disabled with its button invisible, while the second field stays enabled. The existing test that sets "Work" on SearchPanel.searchBox and triggers IME_ACTION_DONE should keep passing unchanged, since that static is the latest panel's own field.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder panel shown in the launcher overlay: an editable name field with a clear
  * button along the top, and a four-column grid of the folder's apps below, all sized from one
- * width value. The field and button are kept in static fields shared by the listeners and by
- * SearchEditText, so only the most recently built panel is wired to them. Touching the field makes
- * it focusable, and gaining focus narrows it to make room for the clear button. Committing through
+ * width value. Each panel's listeners and its SearchEditText act on that panel's own field and
+ * clear button; the static fields only point at the most recently built pair. Touching the field
+ * makes it focusable, and gaining focus narrows it to make room for the clear button. Committing through
  * the clear button or the editor action writes the text to the folder view's label tag, its title
  * TextView and the database through IconArranger.renameFolder.
  */
@@ -44,8 +44,9 @@
 public abstract class SearchPanel {
 
     /**
-     * Replaced by each createSearchLayout call. The listeners and SearchEditText.onKeyPreIme act
-     * on this field, not on the view that received the event.
+     * Replaced by each createSearchLayout call and kept so other code can reach the most recently
+     * built field and button. The listeners and SearchEditText.onKeyPreIme act on the views of the
+     * panel they were built for, not on these fields.
      */
     static SearchEditText searchBox;
     static ImageView clearButton;
@@ -82,25 +83,28 @@
         int boxHeight = maxColumns / 10;
         final int buttonSize = boxHeight;
 
-        searchBox = new SearchEditText(context);
+        // The listeners below close over this panel's own field, so a later panel replacing the
+        // static field does not redirect them.
+        final SearchEditText box = new SearchEditText(context);
+        searchBox = box;
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(-1, boxHeight);
         boxParams.addRule(RelativeLayout.ALIGN_LEFT);
         boxParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        searchBox.setLayoutParams(boxParams);
-        searchBox.setText(query);
-        searchBox.setPadding((gap * 3) / 2, 0, 0, 0);
-        searchBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        searchBox.setBackgroundColor(0);
-        searchBox.setSingleLine(true);
-        searchBox.setMaxLines(1);
-        searchBox.setLines(1);
-        searchBox.clearFocus();
-        LauncherUtils.styleTextView(searchBox, 24, searchMode, labelText, typeface, 0);
-        searchLayout.addView(searchBox);
+        box.setLayoutParams(boxParams);
+        box.setText(query);
+        box.setPadding((gap * 3) / 2, 0, 0, 0);
+        box.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        box.setBackgroundColor(0);
+        box.setSingleLine(true);
+        box.setMaxLines(1);
+        box.setLines(1);
+        box.clearFocus();
+        LauncherUtils.styleTextView(box, 24, searchMode, labelText, typeface, 0);
+        searchLayout.addView(box);
         // The field starts unfocusable so it cannot take focus until touched; the touch listener
         // below turns focusability back on.
-        searchBox.setFocusable(false);
-        searchBox.hasFocus();
+        box.setFocusable(false);
+        box.hasFocus();
 
         searchBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,44 +117,47 @@
             }
         });
 
-        clearButton = new ImageView(context);
+        final ImageView clear = new ImageView(context);
+        clearButton = clear;
+        // Pairs the field with this panel's own button so the back key resets the right views.
+        box.setClearButton(clear);
         RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         clearParams.setMargins(0, 0, (gap * 3) / 2, 0);
-        clearButton.setLayoutParams(clearParams);
-        clearButton.setImageResource(DrawableIds.clearIcon);
+        clear.setLayoutParams(clearParams);
+        clear.setImageResource(DrawableIds.clearIcon);
         // These rules are added after setLayoutParams, but to the same params object the view
         // still holds, so they apply at layout time.
         clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         clearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        clearButton.setVisibility(View.INVISIBLE);
-        searchLayout.addView(clearButton);
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        clear.setVisibility(View.INVISIBLE);
+        searchLayout.addView(clear);
+
+        clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Acts as a commit. It saves through updateSearchText using the first result's
                 // folder id, so searchResults must be non-empty.
-                LauncherState.folderView.setTag(StringRes.tagLabel, searchBox.getText().toString());
-                searchBox.clearFocus();
-                searchBox.setEnabled(false);
-                searchBox.setBackgroundColor(0);
-                clearButton.setImageResource(DrawableIds.clearIcon);
-                clearButton.setVisibility(View.INVISIBLE);
+                LauncherState.folderView.setTag(StringRes.tagLabel, box.getText().toString());
+                box.clearFocus();
+                box.setEnabled(false);
+                box.setBackgroundColor(0);
+                clear.setImageResource(DrawableIds.clearIcon);
+                clear.setVisibility(View.INVISIBLE);
                 // The field returns to full width with no right margin because the button is
                 // hidden again. Focusability is restored last so the next touch can edit again.
                 RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(maxColumns, buttonSize);
                 resetParams.setMargins(0, 0, 0, 0);
                 resetParams.addRule(RelativeLayout.ALIGN_LEFT);
                 resetParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                searchBox.setLayoutParams(resetParams);
-                updateSearchText(context, (AppData) searchResults.get(0), searchBox);
-                searchBox.setFocusable(true);
-                searchBox.setFocusableInTouchMode(true);
-            }
-        });
-
-        searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                box.setLayoutParams(resetParams);
+                updateSearchText(context, (AppData) searchResults.get(0), box);
+                box.setFocusable(true);
+                box.setFocusableInTouchMode(true);
+            }
+        });
+
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -161,34 +168,34 @@
                     focusParams.setMargins(0, 0, buttonSize * 2, 0);
                     focusParams.addRule(RelativeLayout.ALIGN_LEFT);
                     focusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    searchBox.setLayoutParams(focusParams);
-                    clearButton.setVisibility(View.VISIBLE);
-                    clearButton.setImageResource(DrawableIds.clearIconFocused);
-                    searchBox.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+                    box.setLayoutParams(focusParams);
+                    clear.setVisibility(View.VISIBLE);
+                    clear.setImageResource(DrawableIds.clearIconFocused);
+                    box.setBackgroundColor(Color.parseColor("#33FFFFFF"));
                 } else {
-                    searchBox.setBackgroundColor(0);
-                    clearButton.setImageResource(DrawableIds.clearIcon);
-                    clearButton.setVisibility(View.INVISIBLE);
+                    box.setBackgroundColor(0);
+                    clear.setImageResource(DrawableIds.clearIcon);
+                    clear.setVisibility(View.INVISIBLE);
                     // Losing focus re-enables the field, which the clear button and the back-key
                     // handler disable.
-                    searchBox.setEnabled(true);
+                    box.setEnabled(true);
                 }
             }
         });
 
-        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Because && binds tighter than ||, this fires for action id 6 with or without an
                 // event, and for key code 66 only when an event is given.
                 if (event != null && event.getKeyCode() == 66 || actionId == 6) {
-                    searchBox.clearFocus();
-                    clearButton.setVisibility(View.INVISIBLE);
-                    clearButton.setImageResource(DrawableIds.clearIcon);
-                    LauncherState.folderView.setTag(StringRes.tagLabel, searchBox.getText().toString());
-                    updateSearchText(context, (AppData) searchResults.get(0), searchBox);
-                    searchBox.setBackgroundColor(0);
+                    box.clearFocus();
+                    clear.setVisibility(View.INVISIBLE);
+                    clear.setImageResource(DrawableIds.clearIcon);
+                    LauncherState.folderView.setTag(StringRes.tagLabel, box.getText().toString());
+                    updateSearchText(context, (AppData) searchResults.get(0), box);
+                    box.setBackgroundColor(0);
                 }
                 return false;
             }
@@ -235,23 +242,34 @@
     }
 
     /**
-     * EditText that sees key code 4 before the input method does, and drops focus, hides the clear
-     * button and disables the shared field.
+     * EditText that sees key code 4 before the input method does, and drops its own focus, hides
+     * the clear button it is paired with and disables itself.
      */
     public static class SearchEditText extends EditText {
+
+        private ImageView pairedClearButton;
 
         public SearchEditText(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the clear button that the back key hides; without one only the field is reset.
+         */
+        void setClearButton(ImageView button) {
+            pairedClearButton = button;
         }
 
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             if (keyCode == 4) {
-                searchBox.clearFocus();
-                searchBox.setBackgroundColor(0);
-                clearButton.setImageResource(DrawableIds.clearIcon);
-                clearButton.setVisibility(View.INVISIBLE);
-                searchBox.setEnabled(false);
+                clearFocus();
+                setBackgroundColor(0);
+                if (pairedClearButton != null) {
+                    pairedClearButton.setImageResource(DrawableIds.clearIcon);
+                    pairedClearButton.setVisibility(View.INVISIBLE);
+                }
+                setEnabled(false);
             }
             // Returning false leaves the key to its usual handling after the reset above.
             return false;
